The empty-state list gets its visibility stuck when it is reconfigured. Replacing the adapter through swapAdapter skips the observer hand-over. The new adapter then never toggles the empty view, the old adapter still does, and a list hidden while empty stays hidden after a filled adapter is swapped in. Clearing the empty view with null can also leave the list GONE for good. Replacing the empty view with another one leaves the old one on screen. Visibility should always follow the current adapter and the current empty view, however either was set.

Today the list's visibility is driven by one observer. setAdapter moves it from the old adapter to the new one and then calls updateEmptyView. That method does nothing unless both an empty view and an adapter are present. Otherwise it shows the empty view and hides the list when getItemCount() is 0, and does the reverse when it is not. setEmptyView stores the view and runs the same check. The logic is sound for the path it covers, but it covers only one way of changing the adapter and only the happy path of setting an empty view.

The first gap is swapAdapter. RecyclerView offers it next to setAdapter, and it does not go through setAdapter, so the override never runs. Say adapter A has 0 items, so the list is GONE and the empty view VISIBLE. Then swapAdapter is called with adapter B, which has 3 items. The observer stays registered on A, B gets none, and updateEmptyView is never called. The list stays GONE and B's 3 rows are never seen. If A is still alive and its data changes, it keeps flipping visibility for a list it no longer feeds. Later inserts or removals on B change nothing. With the fix, swapAdapter is overridden the same way as setAdapter. The observer leaves A before the super call, goes onto B after it, and updateEmptyView runs. In that example the empty view goes GONE and the list VISIBLE, and if B later removes all 3 rows the empty view comes back.

I keep the existing order in both overrides: unregister from the old adapter, call super, then register on the new one and run the check. The order matters when the same adapter is passed again. Registering an observer that is already registered throws, so unregistering first keeps that case safe in both methods. The hand-over comment stays where it was in setAdapter, and swapAdapter gets its own short comment explaining why it has to be overridden at all. I thought about a shared helper for the two calls. It would either have to run the unregister after super, changing today's order, or be split in two, which costs more than it saves for two lines.

The second gap is setEmptyView(null). Its comment says null stops the toggling, and it does, because updateEmptyView returns early. But if the list was hidden for being empty at that moment, nothing ever makes it visible again. A later insert calls updateEmptyView, which returns early because there is no empty view, so the list stays GONE with nothing shown in its place. The list's own visibility is not fully ours to change, though. A caller may have hidden it on purpose, and blindly setting VISIBLE on null would override that. So I track whether updateEmptyView is the reason the list is GONE, in a private flag that updateEmptyView sets to the value of empty each time it gets past its guard. setEmptyView(null) restores VISIBLE only when that flag is set, then clears it.

The third gap is replacing one empty view with another. The old view may have been made VISIBLE by updateEmptyView. After the swap it is no longer toggled, so it stays on screen next to the new one. When the previous empty view is non-null and different from the new one, I set it to GONE before storing the new one. Passing the same view again leaves it alone, and updateEmptyView settles it as before. Setting GONE rather than restoring some earlier visibility fits the class's model. It already sets the empty view to GONE whenever the list has items, so GONE is the resting state of an unmanaged empty view.

The flag needs care with the early return in updateEmptyView. When the method returns early it does not touch visibility, so it must not touch the flag either. The assignment therefore sits after the guard, next to the two setVisibility calls. In the null case setEmptyView clears the flag itself before calling updateEmptyView. That call then returns early, so the list stays VISIBLE.

setEmptyData is left as it is. Its showNow path shows the empty view on purpose, whatever the item count, and changing that would change what callers get today. The range-changed and moved callbacks still need no handling, since they keep the count. The case of setAdapter(null) while the list is hidden is also left alone. The early return there is documented, and the next non-null adapter settles visibility again.

The class comment at the top has to change with this. It names setEmptyView and setAdapter as the calls that run the check, so it now mentions swapAdapter and the handling of replaced or cleared empty views. The javadoc on setEmptyView describes what null does, and it is reworded to say the list comes back if it was hidden for being empty and that a different previous view is hidden.

The one known caller assigns the adapter property, which goes through setAdapter, and it does not call setEmptyView with null or swapAdapter, so it sees no difference. No public name changes. The new flag and the swapAdapter override keep the signatures RecyclerView already defines.

A test should check three things. First, after swapAdapter from an empty adapter to one with 3 items, the list is VISIBLE and the empty view GONE, and notifying an insert on the old adapter no longer changes either. Second, setEmptyView(null) while the list is empty makes the list VISIBLE, but does not when the list was hidden by the caller while it had items. Third, calling setEmptyView with a second view while the list is empty leaves the first view GONE and the second VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that sets its own vertical LinearLayoutManager and shows either itself or a
  * separate empty view, depending on whether the adapter has items. An observer registered on the
- * current adapter reruns the check on full changes, inserts and removals. setEmptyView and
- * setAdapter also run the check at once, so whichever is called last settles the first state. The
- * list is set to GONE while it has no items, and the empty view to GONE otherwise.
+ * current adapter reruns the check on full changes, inserts and removals; it follows the adapter
+ * through both setAdapter and swapAdapter. setEmptyView and both adapter setters also run the
+ * check at once, so whichever is called last settles the first state. The list is set to GONE
+ * while it has no items, and the empty view to GONE otherwise. A replaced empty view is hidden,
+ * and a list this class hid is shown again once no empty view is set.
  */
 package com.common.module.view;
 
@@ -21,6 +23,9 @@
 /** A vertical list that shows its empty view while its adapter has no rows. */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /** True while the list is GONE because updateEmptyView hid it for having no items. */
+    private boolean listHiddenWhenEmpty;
 
     /**
      * Only events that can change the item count are handled; range changes and moves keep the
@@ -50,10 +55,18 @@
 
     /**
      * Passing null stops the toggling, because updateEmptyView returns early without an empty
-     * view.
+     * view; a list hidden for being empty is shown again so it cannot stay GONE with nothing in
+     * its place. A previous, different empty view is set to GONE, because it is no longer toggled
+     * and would otherwise stay on screen.
      */
     public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
+        if (old != null && old != emptyView) old.setVisibility(GONE);
         this.emptyView = emptyView;
+        if (emptyView == null && listHiddenWhenEmpty) {
+            listHiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
         updateEmptyView();
     }
 
@@ -83,10 +96,25 @@
         updateEmptyView();
     }
 
+    /**
+     * swapAdapter does not go through setAdapter, so without this override the observer would
+     * stay on the replaced adapter: the old one could still flip visibility and the new one never
+     * could.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        if (old != null) old.unregisterAdapterDataObserver(observer);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null) adapter.registerAdapterDataObserver(observer);
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         // Visibility is left alone until both an empty view and an adapter are present.
         if (emptyView == null || getAdapter() == null) return;
         boolean empty = getAdapter().getItemCount() == 0;
+        listHiddenWhenEmpty = empty;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         // For example, zero items shows the empty view and hides the list; three items do the
         // reverse.
